The ad caching helpers fire requests and retries but never tell the caller how things end. A screen that preloads a reward video or a feed slot cannot learn when the slot is ready, or when every allowed retry has failed, so it can only poll the cached checks again later. Callers should be able to pass an optional listener to any load call that takes a retry limit. The listener should hear that the slot is cached, whether it already was or a request succeeded. It should also hear once that the load failed: no request could be sent, the retries ran out, or the activity went away. Existing calls must behave as they do today.

Today every loadX method that takes a retry count follows the same shape. It returns early when the activity is null or the type's check reports the slot ready. Except in loadNativeFeed, which returns early on an empty slot instead, it turns a null slot into the empty string, asks getAdLoader for a CacheManager, and sends the type's request with a fresh AdCacheCallback. All of this sits inside a try whose catch is empty. The callback's onSuccess only builds a string it never uses. onError either schedules reload() on the main handler after getCacheDelay() or does nothing once retryCount has reached maxRetry. No path from any of these methods ever reaches the caller. The header comment already admits it: callers get no failure signal.

That gap is real for this class's own job. Some callers check isVideoCached or isFullscreenCached and then preload, which is a guess made once at that moment. Nothing tells them later that the video arrived or that caching gave up. The only outcome signals that exist are the SDK's onSuccess and onError. They land in AdCacheCallback and go no further.

I want a small listener type, nested in AdCacheUtils, with two methods: onCached(adType, adSlotId) and onFailed(adType, adSlotId, code, msg). Each of the six retrying load methods gets an overload with a trailing listener argument. The current three-argument versions become one-line delegations passing null. That keeps every existing caller untouched. loadFeed(activity, slot) and loadInteraction(activity, slot) still go through the three-argument forms, and so do all the preload methods, so they send exactly the requests they send now and nobody is notified.

I considered hanging the listener on a static field instead, one global observer for all cache results. Per-call is better. Two screens preloading different slots would otherwise have to filter each other's events, and a static listener would hold whatever it captured for the life of the process. I also considered reporting only the SDK's own callbacks. But then a caller waiting on the listener could wait forever when the activity is null, the loader is null, or the send throws. So each of those paths reports onFailed too, with a public constant CODE_NOT_SENT of -1 and a short message. That lets a caller tell "never sent" from an SDK error code.

Deciding what counts as success is the subtle part. When the type's check reports the slot ready, the method returns without sending anything. For the listener that is still an outcome, so that branch now calls onCached before returning. To do that the old combined condition "activity == null || isXCached(...)" has to split in two, because the null-activity branch now reports a failure and the cached branch a success. The order of the checks stays the same. The cache check still sees the slot before null becomes the empty string, which the existing feed comment describes and which stays true.

The slot reported to the listener is normalised: null becomes the empty string, matching what the request and the callback actually use. I put that into the two notify helpers rather than repeating the ternary at every call. The helpers also swallow exceptions thrown by the listener. That matches the class's style of never throwing at callers. More importantly, it keeps a careless listener from throwing out of onSuccess or onError back into the SDK. It also keeps a listener exception in the cached branch from falling into the load method's catch, which would then report a second, contradictory onFailed.

In AdCacheCallback the listener becomes a final field. There is a new five-argument constructor. The four-argument constructor delegates to it with null, and the three-argument one used by preloadAll still goes through the four-argument one, so preloadAll is unaffected. onSuccess now forwards to notifyCached. onError keeps its scheduling branch exactly as it is and gains an else branch that reports onFailed with the SDK's own code and message. Because the counter rises only when a retry is scheduled, the else branch runs exactly once per chain: on the first error that finds retryCount equal to maxRetry.

reload() has its own silent exit. When the activity has been collected it returns without a request, and the chain simply stops. That is also a final outcome, so it now reports onFailed with CODE_NOT_SENT before returning. Otherwise a listener attached to a retrying load could miss the end of the chain.

One trade-off needs to be stated in the callback's Javadoc. The activity is held weakly precisely so a pending retry does not pin it. The listener, though, is held strongly. A weak reference would let a lambda listener be collected before it is called. So if a caller passes an anonymous class or lambda that captures the activity, that activity stays reachable for as long as the callback is: through a pending retry, and for as long as the SDK keeps the callback. The existing comment would become misleading, so I amend it to say the listener is held strongly. Callers who worry about this can pass a listener that holds its own weak reference.

Threads need a sentence in the listener's documentation. The already-cached and not-sent reports happen synchronously on the calling thread. SDK results arrive on whatever thread the SDK uses. The activity-gone report comes from reload(), so it is on the main thread. I do not want to force everything onto the main handler. That would delay the synchronous cached answer, and callers who only update a flag do not need it.

Take loadVideo(activity, "np_reward", 2, listener) with an SDK that fails every time. Today that call sends fetchAd, then re-sends twice after cacheDelay each, and after the third error it goes quiet. With the change the same three requests go out. The third onError finds retryCount at 2, which is not below maxRetry 2, so it calls onFailed("video", "np_reward", code, msg) with that error's values. If isVideoCached instead reports true for "np_reward", today the method returns silently. Now it calls onCached("video", "np_reward") at once and still sends nothing.

For loadNativeFeed(activity, null, 0, listener), the empty-slot guard still returns before any loader is requested. It now reports onFailed("nativeFeed", "", -1, ...). For loadFeed(activity, null, 0, listener) with no loader available, the null check in isFeedCached makes it answer false. The slot becomes "", getAdLoader returns null again, and the new else branch reports onFailed("feed", "", -1, "loader is null").

Tests should pin down a few things. Success arrives once for a cached slot and once for an SDK success. Failure arrives only after maxRetry re-sends, with the last error's code. maxRetry 0 fails on the first error. A null activity, an empty native slot, a null loader and a throwing loader each give exactly one CODE_NOT_SENT failure. A listener that throws never produces a second notification. The three-argument overloads must still send the same requests and never touch a listener. I also fix the header comment, which otherwise would still claim callers have no way to hear about failure.

@@ -5,7 +5,9 @@
  * otherwise sends the matching request with an AdCacheCallback. The preload methods make the same
  * calls with a retry limit of 0. On error the callback re-sends the same request on the main
  * thread after the shared cacheDelay, up to its limit. The load and check methods catch every
- * exception, so callers get no failure signal.
+ * exception; a caller that wants the outcome passes an AdCacheListener to the loadX overloads that
+ * take one, and hears whether the slot ended up cached or the load failed. Without a listener,
+ * callers get no failure signal.
  */
 package app.device2;
 
@@ -138,9 +140,21 @@
      * 缓存信息流广告
      */
     public static void loadFeed(Activity activity, String adSlotId, int retryCount) {
-        try {
+        loadFeed(activity, adSlotId, retryCount, null);
+    }
+
+    /**
+     * 缓存信息流广告，结果通过 listener 回调（可为 null）
+     */
+    public static void loadFeed(Activity activity, String adSlotId, int retryCount, AdCacheListener listener) {
+        try {
+            if (activity == null) {
+                notifyFailed(listener, "feed", adSlotId, CODE_NOT_SENT, "activity is null");
+                return;
+            }
             // The cache check sees the slot before null is replaced by the empty string.
-            if (activity == null || isFeedCached(activity, adSlotId)) {
+            if (isFeedCached(activity, adSlotId)) {
+                notifyCached(listener, "feed", adSlotId);
                 return;
             }
 
@@ -150,9 +164,12 @@
                 // The retryCount argument becomes the callback's retry limit, and its own counter
                 // starts at 0: loadFeed(a, s, 2) allows up to two delayed re-sends.
                 loader
-                        .downloadAd(adSlotId, new AdCacheCallback(activity,"feed", adSlotId, retryCount));
-            }
-        } catch (Exception e) {
+                        .downloadAd(adSlotId, new AdCacheCallback(activity,"feed", adSlotId, retryCount, listener));
+            } else {
+                notifyFailed(listener, "feed", adSlotId, CODE_NOT_SENT, "loader is null");
+            }
+        } catch (Exception e) {
+            notifyFailed(listener, "feed", adSlotId, CODE_NOT_SENT, e.getMessage());
         }
     }
 
@@ -160,21 +177,33 @@
      * 缓存原生信息流广告
      */
     public static void loadNativeFeed(Activity activity, String adSlotId, int retryCount) {
+        loadNativeFeed(activity, adSlotId, retryCount, null);
+    }
+
+    /**
+     * 缓存原生信息流广告，结果通过 listener 回调（可为 null）
+     */
+    public static void loadNativeFeed(Activity activity, String adSlotId, int retryCount, AdCacheListener listener) {
         try {
             // A native feed needs a real slot, so the empty-slot default used by the other types
             // never applies here.
             if (activity == null || TextUtils.isEmpty(adSlotId)) {
+                notifyFailed(listener, "nativeFeed", adSlotId, CODE_NOT_SENT, "activity or slot is empty");
                 return;
             }
             if(isNativeFeedCached(activity,adSlotId)){
+                notifyCached(listener, "nativeFeed", adSlotId);
                 return;
             }
             CacheManager loader = getAdLoader(activity);
             if (loader != null) {
                 loader
-                        .refreshAd(adSlotId, new AdCacheCallback(activity,"nativeFeed", adSlotId, retryCount));
-            }
-        } catch (Exception e) {
+                        .refreshAd(adSlotId, new AdCacheCallback(activity,"nativeFeed", adSlotId, retryCount, listener));
+            } else {
+                notifyFailed(listener, "nativeFeed", adSlotId, CODE_NOT_SENT, "loader is null");
+            }
+        } catch (Exception e) {
+            notifyFailed(listener, "nativeFeed", adSlotId, CODE_NOT_SENT, e.getMessage());
         }
     }
 
@@ -195,17 +224,29 @@
     }
 
     public static void loadInteraction(Activity activity, String adSlotId, int retryCount) {
-        try {
-            if (activity == null || isInteractionCached(activity, adSlotId)) {
+        loadInteraction(activity, adSlotId, retryCount, null);
+    }
+
+    public static void loadInteraction(Activity activity, String adSlotId, int retryCount, AdCacheListener listener) {
+        try {
+            if (activity == null) {
+                notifyFailed(listener, "interaction", adSlotId, CODE_NOT_SENT, "activity is null");
+                return;
+            }
+            if (isInteractionCached(activity, adSlotId)) {
+                notifyCached(listener, "interaction", adSlotId);
                 return;
             }
             if (adSlotId == null) adSlotId = "";
             CacheManager loader = getAdLoader(activity);
             if (loader != null) {
                 loader
-                        .closeAd(adSlotId, new AdCacheCallback(activity,"interaction", adSlotId, retryCount));
-            }
-        } catch (Exception e) {
+                        .closeAd(adSlotId, new AdCacheCallback(activity,"interaction", adSlotId, retryCount, listener));
+            } else {
+                notifyFailed(listener, "interaction", adSlotId, CODE_NOT_SENT, "loader is null");
+            }
+        } catch (Exception e) {
+            notifyFailed(listener, "interaction", adSlotId, CODE_NOT_SENT, e.getMessage());
         }
     }
 
@@ -224,17 +265,29 @@
     }
 
     public static void loadFullscreen(Activity activity, String adSlotId, int retryCount) {
-        try {
-            if (activity == null || isFullscreenCached(activity, adSlotId)) {
+        loadFullscreen(activity, adSlotId, retryCount, null);
+    }
+
+    public static void loadFullscreen(Activity activity, String adSlotId, int retryCount, AdCacheListener listener) {
+        try {
+            if (activity == null) {
+                notifyFailed(listener, "fullscreen", adSlotId, CODE_NOT_SENT, "activity is null");
+                return;
+            }
+            if (isFullscreenCached(activity, adSlotId)) {
+                notifyCached(listener, "fullscreen", adSlotId);
                 return;
             }
             if (adSlotId == null) adSlotId = "";
             CacheManager loader = getAdLoader(activity);
             if (loader != null) {
                 loader
-                        .loadAd(adSlotId, new AdCacheCallback(activity,"fullscreen", adSlotId, retryCount));
-            }
-        } catch (Exception e) {
+                        .loadAd(adSlotId, new AdCacheCallback(activity,"fullscreen", adSlotId, retryCount, listener));
+            } else {
+                notifyFailed(listener, "fullscreen", adSlotId, CODE_NOT_SENT, "loader is null");
+            }
+        } catch (Exception e) {
+            notifyFailed(listener, "fullscreen", adSlotId, CODE_NOT_SENT, e.getMessage());
         }
     }
 
@@ -261,32 +314,90 @@
     }
 
     public static void loadVideo(Activity activity, String adSlotId, int retryCount) {
-        try {
-            if (activity == null || isVideoCached(activity, adSlotId)) {
+        loadVideo(activity, adSlotId, retryCount, null);
+    }
+
+    public static void loadVideo(Activity activity, String adSlotId, int retryCount, AdCacheListener listener) {
+        try {
+            if (activity == null) {
+                notifyFailed(listener, "video", adSlotId, CODE_NOT_SENT, "activity is null");
+                return;
+            }
+            if (isVideoCached(activity, adSlotId)) {
+                notifyCached(listener, "video", adSlotId);
                 return;
             }
             if (adSlotId == null) adSlotId = "";
             CacheManager loader = getAdLoader(activity);
             if (loader != null) {
                 loader
-                        .fetchAd(adSlotId, new AdCacheCallback(activity,"video", adSlotId, retryCount));
-            }
-        } catch (Exception e) {
+                        .fetchAd(adSlotId, new AdCacheCallback(activity,"video", adSlotId, retryCount, listener));
+            } else {
+                notifyFailed(listener, "video", adSlotId, CODE_NOT_SENT, "loader is null");
+            }
+        } catch (Exception e) {
+            notifyFailed(listener, "video", adSlotId, CODE_NOT_SENT, e.getMessage());
         }
     }
 
 
     public static void loadSplash(Activity activity, String adSlotId, int retryCount) {
-        try {
-            if (activity == null || isSplashCached(activity, adSlotId)) {
+        loadSplash(activity, adSlotId, retryCount, null);
+    }
+
+    public static void loadSplash(Activity activity, String adSlotId, int retryCount, AdCacheListener listener) {
+        try {
+            if (activity == null) {
+                notifyFailed(listener, "splash", adSlotId, CODE_NOT_SENT, "activity is null");
+                return;
+            }
+            if (isSplashCached(activity, adSlotId)) {
+                notifyCached(listener, "splash", adSlotId);
                 return;
             }
             if (adSlotId == null) adSlotId = "";
             CacheManager loader = getAdLoader(activity);
             if (loader != null) {
                 loader
-                        .showAd(adSlotId, new AdCacheCallback(activity,"splash", adSlotId, retryCount));
-            }
+                        .showAd(adSlotId, new AdCacheCallback(activity,"splash", adSlotId, retryCount, listener));
+            } else {
+                notifyFailed(listener, "splash", adSlotId, CODE_NOT_SENT, "loader is null");
+            }
+        } catch (Exception e) {
+            notifyFailed(listener, "splash", adSlotId, CODE_NOT_SENT, e.getMessage());
+        }
+    }
+
+    /**
+     * Code given to onFailed when no request could be sent: no activity, no slot for a native
+     * feed, no loader, an exception while sending, or an activity collected before a retry.
+     */
+    public static final int CODE_NOT_SENT = -1;
+
+    /**
+     * Told how a load ends. onCached comes when the slot is already ready or a request succeeds;
+     * onFailed comes once, when nothing could be sent or the last allowed retry has failed. The
+     * slot is reported with null replaced by the empty string. Calls arrive on the calling thread
+     * for immediate answers and on the SDK's or the main thread for later ones.
+     */
+    public interface AdCacheListener {
+        void onCached(String adType, String adSlotId);
+
+        void onFailed(String adType, String adSlotId, int code, String msg);
+    }
+
+    private static void notifyCached(AdCacheListener listener, String adType, String adSlotId) {
+        if (listener == null) return;
+        try {
+            listener.onCached(adType, adSlotId == null ? "" : adSlotId);
+        } catch (Exception e) {
+        }
+    }
+
+    private static void notifyFailed(AdCacheListener listener, String adType, String adSlotId, int code, String msg) {
+        if (listener == null) return;
+        try {
+            listener.onFailed(adType, adSlotId == null ? "" : adSlotId, code, msg);
         } catch (Exception e) {
         }
     }
@@ -294,7 +405,7 @@
     /**
      * The same instance is passed back into each re-sent request, so retryCount counts errors
      * across the whole chain. The activity is held weakly, so a pending retry does not keep it
-     * alive.
+     * alive; the listener, if any, is held strongly, so one that captures the activity does.
      */
     public static class AdCacheCallback implements CacheManager.CacheListener {
         private final WeakReference<Activity> activityRef;
@@ -305,20 +416,30 @@
          */
         private final String adSlotId;
         private int retryCount = 0;
+        /**
+         * Told of the final outcome; may be null.
+         */
+        private final AdCacheListener listener;
         public AdCacheCallback(Activity activity, String adType, int maxRetry) {
             this(activity, adType, "", maxRetry);
         }
 
         public AdCacheCallback(Activity activity, String adType, String adSlotId, int maxRetry) {
+            this(activity, adType, adSlotId, maxRetry, null);
+        }
+
+        public AdCacheCallback(Activity activity, String adType, String adSlotId, int maxRetry, AdCacheListener listener) {
             this.activityRef = new WeakReference<>(activity);
             this.adType = adType;
             this.maxRetry = maxRetry;
             this.adSlotId = adSlotId;
+            this.listener = listener;
         }
 
         @Override
         public void onSuccess() {
             String msg = "cache onSuccess:" + adType;
+            notifyCached(listener, adType, adSlotId);
         }
 
         @Override
@@ -329,13 +450,20 @@
                 // and two each schedule a re-send, and error three finds retryCount 2 and stops.
                 getMainHandler().postDelayed(() -> reload(), getCacheDelay());
                 retryCount++;
+            } else {
+                // Retries used up: the listener hears this last error once.
+                notifyFailed(listener, adType, adSlotId, code, msg);
             }
         }
 
         private void reload() {
             Activity activity = activityRef.get();
-            // Once the activity is collected, the retry chain ends without a request.
-            if (activity == null) return;
+            // Once the activity is collected, the retry chain ends without a request and the
+            // listener is told it failed.
+            if (activity == null) {
+                notifyFailed(listener, adType, adSlotId, CODE_NOT_SENT, "activity is gone");
+                return;
+            }
             // The loader is requested again from the live activity instead of reusing the first
             // request's.
             CacheManager loader = AdManager2.getSdkInfo().createSdkManager(activity);
